The drag-to-search overlay always draws its rectangle the same way: a red border 3 pixels wide, and a fill paint that is fully transparent, so the selected area is never shaded. On some map backgrounds red is hard to see, and with no shading it is hard to tell which side of the border is inside. Screens that use this overlay should be able to choose the border colour, the border width and a fill colour for the drawn area. Overlays that set nothing should look exactly as they do today.

Today the draw method builds two paints every time it has at least two points. The border paint is a stroke with its colour fixed by `paint.setColor( Color.RED )` and its width fixed by `RECTANGLE_BORDER_WIDTH`. The second paint, `paintTran`, gets `Color.TRANSPARENT` and is used to draw the inner rectangle from `startPoint` to `stopPoint`. With the default source-over blending, drawing a fully transparent colour changes no pixels, so that first `drawRect` has no visible effect. The look of the selection cannot be changed from outside: the only public entry besides the touch handling is `init`, which takes a context and the draw-mode flag.

That is the gap. A fill paint already exists and is already drawn in the right place, under the border. It is simply pinned to a colour that shows nothing. The border is pinned the same way. The constant is used twice, once as the stroke width and once as the offset that pushes the border rectangle away from the inner one. If a caller wants a thicker or differently coloured outline, or a translucent shade over the chosen area, the only option today is to change the class for everybody.

I want three per-instance settings: border colour, border width and fill colour. Each has a default that matches today's drawing exactly: `Color.RED`, `RECTANGLE_BORDER_WIDTH` (3), and `Color.TRANSPARENT`. I keep the existing constant and add two named defaults for the colours next to it. The fields start at those defaults, so an overlay built the current way, with `new SearchDrawMapOverlay()` followed by `init( this, isDrawMode )`, paints the same pixels as before. Both activities build it that way and never touch its appearance, so they need no change.

The settings are instance fields, not static ones. The point list and the two corner GeoPoints are static on purpose, so other classes can read the drawn area after a drag. Appearance is a different matter. It belongs to the overlay a screen adds to its map, and making it static would let one screen restyle another's selection. Plain setters with matching getters fit the file better than more parameters on `init`. `init` is called from two places with a fixed two-argument signature, and I do not want to change what those calls mean or add overloads.

In draw, the border paint reads `borderColor` and `borderWidth` instead of the literals. The fill paint becomes `fillPaint`, reads `fillColor`, and gets `Paint.Style.FILL` set explicitly. FILL is already the default style for a new Paint, so this only states the intent and does not change anything. The inner rectangle is still drawn first and the border second, so a semi-transparent fill shades the area and the border stays on top.

The border rectangle's offset has to follow the configured width, not the constant. Otherwise a wider stroke would cover the inner edge, or a thinner one would leave a gap. So all four offsets become `borderWidth`. The comment above that call gives worked numbers for the fixed 3-pixel case. I reword it so it talks about `borderWidth` and keeps the same example as the default.

Here is an example. With start (10,100) and stop (200,20), the border rectangle today is left 7, top 103, right 203, bottom 17. With the new code and no setter called, `borderWidth` is 3 and the numbers are the same. After `setBorderWidth( 5 )`, the same points give left 5, top 105, right 205, bottom 15, stroked 5 pixels wide. After `setFillColor( 0x40FF0000 )`, the inner rectangle from (10,100) to (200,20) is painted a quarter-opaque red. Before, that first `drawRect` left the canvas unchanged.

On edge cases, a negative border width makes no sense as a stroke width and would pull the border rectangle inward. I reject it in the setter with an `IllegalArgumentException` that names the value. Zero is allowed. Android treats a stroke width of 0 as a hairline, and with zero offset that hairline sits right on the inner rectangle's outline, which is a sensible thin border. Colours are plain ARGB ints, and any value is valid, including a transparent border if someone only wants the shading.

The offset arithmetic still adds to y at the start corner and subtracts at the stop corner. That matches the existing comment's example, where the drag runs from bottom-left to top-right. A drag in another direction gives a border that hugs the inside instead of the outside. That behaviour is not part of this task and I leave it alone. The new width setting just scales whatever the current direction-dependent offset is.

The setters do not trigger a redraw themselves, because the overlay holds no reference to the map view. The new appearance shows on the next `draw`. That happens on the next touch in draw mode, since `onTouchEvent` calls `mapView.invalidate()`, or whenever the caller invalidates the map. I note this in the border colour setter's comment so callers know to invalidate if they change the style while a rectangle is already visible.

The class header comment says the overlay draws a red-bordered rectangle. That is now only the default, so I reword the header to say the border colour, border width and fill are configurable and to state the defaults. Nothing else in the file describes the colours. The touch handling, the static `points`, `startGeoPoint` and `stopGeoPoint`, and the meaning of `init` stay as they are. The test support that resets `points` to null and the assertion that it is null are unaffected.

A test should pin down the defaults and the setters. A fresh instance should report red, 3 and transparent from the getters. Values set through the setters should come back from the getters, and `setBorderWidth( -1 )` should throw while `setBorderWidth( 0 )` should not. If a canvas can be mocked, a draw with two points should show the first `drawRect` using the fill colour and the second using the 5-pixel offsets from the example above.

@@ -1,6 +1,8 @@
 /*
  * Overlay that, while in draw mode, records a touch gesture as map coordinates and draws a
- * red-bordered rectangle from the first to the last recorded point. init must be called to turn
+ * bordered rectangle from the first to the last recorded point. Border colour, border width and
+ * fill colour can be set per instance; by default the border is red and 3 pixels wide and the
+ * inside is left unfilled. init must be called to turn
  * draw mode on; otherwise touches go back to the map unprocessed. The point list and the two
  * corner GeoPoints are static, so every instance shares them and other classes can read them after
  * a drag. Each touch step triggers a redraw through invalidate.
@@ -24,8 +26,13 @@
 
 public class SearchDrawMapOverlay extends Overlay {
 	private static final int RECTANGLE_BORDER_WIDTH = 3;
+	private static final int DEFAULT_BORDER_COLOR = Color.RED;
+	private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 	private Context ctx;
 	private boolean isDrawMode;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int borderWidth = RECTANGLE_BORDER_WIDTH;
+	private int fillColor = DEFAULT_FILL_COLOR;
 	public static List<GeoPoint> points;
 	private Point startPoint = new Point();
 	private Point stopPoint = new Point();
@@ -37,6 +44,45 @@
 		this.isDrawMode = isDrawMode;
 	}
 
+	/**
+	 * Sets the colour of the rectangle's border as an ARGB value. Defaults to red. Takes effect on
+	 * the next draw, so invalidate the map view if a rectangle is already shown.
+	 */
+	public void setBorderColor( int borderColor ) {
+		this.borderColor = borderColor;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border's stroke width in pixels, which is also how far the border sits off the
+	 * inner rectangle. Defaults to 3; 0 gives a hairline. Negative widths are rejected.
+	 */
+	public void setBorderWidth( int borderWidth ) {
+		if ( borderWidth < 0 ) {
+			throw new IllegalArgumentException( "borderWidth must not be negative: " + borderWidth );
+		}
+		this.borderWidth = borderWidth;
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour used to fill the drawn area as an ARGB value, for example a translucent
+	 * shade. Defaults to transparent, which leaves the area unfilled.
+	 */
+	public void setFillColor( int fillColor ) {
+		this.fillColor = fillColor;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	public void draw( Canvas canvas, MapView mapView, boolean shadow ) {
 		super.draw( canvas, mapView, shadow );
@@ -45,14 +91,15 @@
 		if ( points != null && points.size() > 1 ) {
 			Paint paint = new Paint();
 			paint.setDither( true );
-			paint.setColor( Color.RED );
+			paint.setColor( borderColor );
 			paint.setStyle( Paint.Style.STROKE );
 			paint.setStrokeJoin( Paint.Join.ROUND );
 			paint.setStrokeCap( Paint.Cap.ROUND );
-			paint.setStrokeWidth( RECTANGLE_BORDER_WIDTH );
+			paint.setStrokeWidth( borderWidth );
 
-			Paint paintTran = new Paint();
-			paintTran.setColor( Color.TRANSPARENT );
+			Paint fillPaint = new Paint();
+			fillPaint.setStyle( Paint.Style.FILL );
+			fillPaint.setColor( fillColor );
 
 			// rectangle spans from the first to the last touched point
 			startGeoPoint = points.get( 0 );
@@ -61,11 +108,11 @@
 				stopGeoPoint = points.get( i );
 				mapView.getProjection().toPixels( points.get( i ), stopPoint );
 			}
-			canvas.drawRect( startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, paintTran );
-			// The border sits 3 pixels off the inner rectangle: start (10,100) and stop (200,20)
-			// give left 7, top 103, right 203, bottom 17.
-			canvas.drawRect( startPoint.x - RECTANGLE_BORDER_WIDTH, startPoint.y + RECTANGLE_BORDER_WIDTH, stopPoint.x
-					+ RECTANGLE_BORDER_WIDTH, stopPoint.y - RECTANGLE_BORDER_WIDTH, paint );
+			canvas.drawRect( startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, fillPaint );
+			// The border sits borderWidth pixels off the inner rectangle: with the default of 3,
+			// start (10,100) and stop (200,20) give left 7, top 103, right 203, bottom 17.
+			canvas.drawRect( startPoint.x - borderWidth, startPoint.y + borderWidth, stopPoint.x
+					+ borderWidth, stopPoint.y - borderWidth, paint );
 		}
 	}
 
